The child fragment that can lie over the pager is looked up by its tag in three separate places. The null-checked change of a page's visibility hint is spelled out four times. Removing that overlay is also harder to read than it should be: it opens a transaction even when there is nothing to remove, and carries a boolean through two consecutive conditions. Make the overlay and visibility handling state each rule once and read straight through, so later changes cannot drift apart. Behaviour must stay as it is, including the result of removeTopLayerFragment for its callers.

The fragment has two layers that can count as current: the pager page at currentTabIndex and an overlay kept in the child FragmentManager under TALENT_LIST_CATEGORY_FRAMENT_TAG. Whoever takes the screen gets setUserVisibleHint(true), and whoever loses it gets false. That is a small rule, but today it is written out by hand wherever it applies, and the question of whether an overlay exists is asked by hand too.

The lookup by tag appears in onCategoryRefresh, in removeTopLayerFragment and in getCurrentFragment. All three must agree on both the manager and the tag. If one of them changed alone, an overlay could be added that getCurrentFragment does not recognise, or one that removal never finds. The null-checked hint has the same shape in onShow, onHide, onCategoryRefresh and removeTopLayerFragment, and only the fragment and the boolean differ.

removeTopLayerFragment is the most awkward of these. It begins a transaction before it knows whether there is an overlay, sets popFragment inside one condition, and then tests popFragment in the next. The second condition is true exactly when the first one was, so the flag carries no information beyond the null check. The comment at its top even has to explain that a transaction is begun on every call and often dropped.

I want two private helpers. findTopLayerFragment returns the tagged child fragment or null, and updateVisibleHint passes the hint on only when it is given a fragment. With those, removal can return false early when there is no overlay and otherwise run straight down: hint off, remove, commit, hint on for the page underneath, return true. The comment there has to change as well, since its sentence about beginning a transaction on every call stops being true.

Take a call with no overlay. Today categoryFragment is null, popFragment stays false, an empty transaction is created and abandoned, and the method returns false. With the early return the answer is still false, and no transaction is created. An uncommitted transaction with no operations has no effect on the child fragments, so nothing observable is lost. pagerAdapter is not touched on this path in either form, which matters if the method is ever reached before the adapter is set.

Now take a call with an overlay present and currentTabIndex equal to 1. Today the overlay gets false, its removal is committed with commitAllowingStateLoss, the fragment the adapter gives for index 1 gets true if it is not null, and the result is true. The straight version does the same things in the same order. The one shift is that beginTransaction comes after the overlay's hint instead of before it, and that only creates the transaction object, so the hint and the commit keep their order.

One tempting shortcut is to call getCurrentFragment after the removal and give that fragment the hint. I avoid it. commitAllowingStateLoss schedules the work instead of doing it at once, so a lookup by tag immediately afterwards can still find the overlay, and the hint would go to the fragment that is leaving. Asking pagerAdapter for the page at currentTabIndex, as the code does now, is the correct choice. In onShow and onHide the opposite holds: there the overlay should receive the hint while it exists, so those two keep passing getCurrentFragment().

Another option is one larger helper that switches visibility between the layers. The four situations do not line up well enough for that. onShow and onHide touch one fragment, opening an overlay hides the page before the add, and removal has a commit between the two hints. A helper that covers all of them would need parameters for ordering, which is worse than the repetition. The small null-tolerant helper leaves the order visible where it matters. It also keeps the null check, because the adapter's result is treated as possibly null today.

In onCategoryRefresh the local fm stays, since the add still begins its transaction from it. Only the existence check and the page's hint move to the helpers. A further event while an overlay exists is still ignored, because the condition is still that the lookup gives null. removeTopLayerFragment keeps its name, visibility and return type; the main content manager calls it on this fragment and does not use the result, so that call goes on working unchanged.

A test worth having would pin the removal contract. With no overlay the result is false and no hint reaches the page. With one present the overlay gets false, the page gets true, and the result is true. For onShow and onHide I would check that the overlay receives the hint when it exists and that the pager page receives it otherwise. A case where the adapter gives null for the current index should pass without an exception, since that is the guard now held in one place.

@@ -264,10 +264,7 @@
             applyCurrentChannel();
         }
         channelBar.setActive(currentTabIndex);
-        Fragment currentFragment = getCurrentFragment();
-        if (null != currentFragment) {
-            currentFragment.setUserVisibleHint(true);
-        }
+        updateVisibleHint(getCurrentFragment(), true);
         TabPage selectedFragment = getPageFragment(currentTabIndex);
         if (selectedFragment != null) {
             selectedFragment.onPageShow();
@@ -283,10 +280,7 @@
         // Stay time is reported first; reportStayTime resets the start time, so a second onHide
         // without an onShow sends nothing.
         reportStayTime();
-        Fragment currentFragment = getCurrentFragment();
-        if (null != currentFragment) {
-            currentFragment.setUserVisibleHint(false);
-        }
+        updateVisibleHint(getCurrentFragment(), false);
         TabPage unSelectedFragment = getPageFragment(currentTabIndex);
         if (unSelectedFragment != null) {
             unSelectedFragment.onPageHide();
@@ -360,12 +354,8 @@
                     // even after state has been saved.
                     public void onCategoryRefresh(CategoryRefreshEvent event) {
                         FragmentManager fm = getChildFragmentManager();
-                        Fragment fragment = fm.findFragmentByTag(TALENT_LIST_CATEGORY_FRAMENT_TAG);
-                        if (null == fragment) {
-                            Fragment currentFragment = pagerAdapter.getFragment(currentTabIndex);
-                            if (null != currentFragment) {
-                                currentFragment.setUserVisibleHint(false);
-                            }
+                        if (null == findTopLayerFragment()) {
+                            updateVisibleHint(pagerAdapter.getFragment(currentTabIndex), false);
                             FragmentTransaction transaction = fm.beginTransaction();
                             Fragment categoryFrame = RankListCategoryFragment.newInstance(event.category, 1);
                             transaction.add(R.id.top_layer_fl, categoryFrame, TALENT_LIST_CATEGORY_FRAMENT_TAG);
@@ -413,26 +403,19 @@
      * 返回上一页时移除非首页的fragment 返回是否移除了上层的fragment
      */
     public boolean removeTopLayerFragment() {
-        // A transaction is begun on every call but committed only when the overlay exists; after
-        // removing it, the pager page underneath gets its visibility hint back. Returns whether an
-        // overlay was removed.
-        boolean popFragment = false;
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Fragment categoryFragment = fm.findFragmentByTag(TALENT_LIST_CATEGORY_FRAMENT_TAG);
-        if (null != categoryFragment) {
-            popFragment = true;
-            categoryFragment.setUserVisibleHint(false);
-            transaction.remove(categoryFragment);
-        }
-        if (popFragment) {
-            transaction.commitAllowingStateLoss();
-            Fragment currentFragment = pagerAdapter.getFragment(currentTabIndex);
-            if (null != currentFragment) {
-                currentFragment.setUserVisibleHint(true);
-            }
-        }
-        return popFragment;
+        // Removes the overlay when there is one, then gives the pager page underneath its
+        // visibility hint back. The page is taken from the adapter because the removal may still
+        // be pending at that point. Returns whether an overlay was removed.
+        Fragment categoryFragment = findTopLayerFragment();
+        if (null == categoryFragment) {
+            return false;
+        }
+        categoryFragment.setUserVisibleHint(false);
+        getChildFragmentManager().beginTransaction()
+                .remove(categoryFragment)
+                .commitAllowingStateLoss();
+        updateVisibleHint(pagerAdapter.getFragment(currentTabIndex), true);
+        return true;
     }
 
 
@@ -453,11 +436,27 @@
     }
 
 
+    /**
+     * Returns the overlay fragment laid over the pager, or null when there is none.
+     */
+    private Fragment findTopLayerFragment() {
+        return getChildFragmentManager().findFragmentByTag(TALENT_LIST_CATEGORY_FRAMENT_TAG);
+    }
+
+    /**
+     * Passes the visibility hint on; does nothing when there is no fragment.
+     */
+    private void updateVisibleHint(Fragment fragment, boolean visible) {
+        if (null != fragment) {
+            fragment.setUserVisibleHint(visible);
+        }
+    }
+
     private Fragment getCurrentFragment() {
         // The overlay takes precedence over the pager page, so refresh, the visibility hints in
         // onShow and onHide, canBossRefParams and setStatusBar all act on the overlay while it
         // exists.
-        Fragment topFragment = getChildFragmentManager().findFragmentByTag(TALENT_LIST_CATEGORY_FRAMENT_TAG);
+        Fragment topFragment = findTopLayerFragment();
         if (null == topFragment) {
             return pagerAdapter.getFragment(currentTabIndex);
         } else {
